The shelf header only swaps the ad area for the loading indicator once a refresh has begun. While the reader is still dragging the header down, the ads stay up and nothing shows how far the pull has got, even though the indicator is meant to follow the pull distance. Screens should be able to choose to have the indicator on display from the start of the pull. A pull that is abandoned must bring the ads back, without telling the header listener that a refresh happened. Screens that do not ask for this must behave exactly as today.

The class comment says the loading view's progress follows the pull distance while the view is visible. The trouble is when it becomes visible. The swap to the loading view is made in onUIRefreshBegin, through updateLoadingVisibility(true), and that callback marks a refresh already under way. The two callbacks on either side of it, onUIReset and onUIRefreshPrepare, have empty bodies. So during the drag itself, when progress would tell the reader something, the ads are still up and the indicator has had no chance to appear.

This has to be a choice and not a new default. The header carries ads, and hiding them as soon as a finger moves changes how long they are seen. The bookshelf fragment already sets up this view by calling setBindPtrFrameLayout and setLoadingStrokeColor on it, so one more boolean setter fits how the view is configured. With the field left at false, onUIRefreshPrepare does nothing and onUIReset finds nothing to undo, so existing screens get the same swaps at the same moments.

onUIRefreshPrepare is the natural place to make the early swap. By its name and its place in the handler it is what the frame calls when a pull starts, before anyone knows whether it will become a refresh; I still have to check in the frame that it fires once per pull and not on every move. I prefer it to doing the swap in the position callback, which would have to work out for itself whether the pull is new, and would run that test on every movement. It is probably also called when a refresh is started from code, in which case the indicator simply appears while the header opens.

Showing the indicator early creates a case that cannot arise today: the swap has been made, but no refresh follows. At present the swap is reversed when the refresh completes, and an abandoned pull probably never gets that far. Without more work the ads would stay hidden after a half-hearted drag. onUIReset, which should arrive once the header is back at rest, is where I undo the swap. Restoring at the moment of release would also be possible, but the ads would then pop back while the header is still sliding shut.

The reset must not undo the swap blindly, though. I expect a reset after a completed refresh as well, and by then the swap has been reversed and the listener told. If that listener has changed the ad area in the meantime, a second restore could override it. So I keep a second boolean, loadingShownByPull, which is true only while the indicator is up because of a pull alone. onUIRefreshPrepare sets it, and onUIRefreshBegin clears it, because from there the normal completion path owns the swap. onUIReset acts only if it is still set, and clears it then.

That second field also settles what happens if a screen changes the option halfway through a pull. Had onUIReset looked at the option itself, switching it off mid-drag would leave the indicator up and the ads hidden. Because it looks at what was actually done, the pull in progress is always tidied up, and the new value applies from the next pull. The setter's comment says so, since a caller might otherwise expect an immediate effect.

The listener stays out of the abandoned case. BookShelfTopAdManager registers one through setOnHeaderViewListener, and it receives a boolean that its implementation calls isLoaded. Telling it about a pull that loaded nothing would be misleading, and could well set off ad work that nobody asked for. onUIReset therefore only puts the views back.

One smaller matter is stale progress. The loading view may still hold the value from the previous pull or refresh when it is shown again, so a new pull could open with a nearly full indicator for a frame. I set the progress to 0f in onUIRefreshPrepare before the view is shown, and the position updates then take over.

Take a pull that reaches 60px on a 120px header and is let go without a refresh. Under the present lines, onUIRefreshPrepare and onUIReset do nothing, so the ads stay up and no indicator is seen. With the option on, the progress goes to 0f, the indicator replaces the ads, and it should reach about 0.5 if progress is measured against the header height; the reset finds loadingShownByPull true and restores the ads. If the pull does start a refresh, onUIRefreshBegin sets the field to false, and a later onUIReset changes nothing.

A test should drive the callbacks directly. With the option off, prepare followed by reset leaves both views as they were. With it on, prepare shows the indicator, reset brings the ads back, and the listener hears nothing. Prepare, begin and complete should call the listener once, and a reset after that should leave the views alone. A last case switches the option off between prepare and reset and expects the ads to return.

@@ -5,6 +5,10 @@
  * the swap is reversed and the optional HeaderViewListener is told. Refresh begin, every position
  * change and a short release each send ACTION_CANCEL to the frame's content view, so it drops its
  * pending touch handling.
+ *
+ * Optionally the swap is made as soon as a pull starts, so the loading view can follow the whole
+ * pull. A pull that ends without a refresh then puts the ad area back on reset, and the
+ * HeaderViewListener is not told. See setLoadingShownWhilePulling.
  */
 package com.belderix.iydbookshelf.ui;
 
@@ -29,6 +33,11 @@
     private LinearLayout adLayout;
     private BookShelfLoadingView loadingView;
     private PtrFrameLayout ptrFrame;
+    // Option: show the loading view from the start of a pull instead of from refresh begin.
+    private boolean loadingShownWhilePulling = false;
+    // True only while the loading view is up because of a pull that has not become a refresh.
+    // It records what was done, so a pull is undone properly even if the option changes meanwhile.
+    private boolean loadingShownByPull = false;
 
     public BookShelfAdTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,19 @@
 
     public void setLoadingStrokeColor(int strokeColor) {
         loadingView.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Chooses when the loading view takes the place of the ad area. With false, the default, the
+     * ads stay up until a refresh begins. With true, they are swapped out as soon as a pull
+     * starts, and come back if the pull ends without a refresh.
+     *
+     * A change made during a pull applies from the next pull.
+     *
+     * @param shownWhilePulling true to show the loading view from the start of a pull
+     */
+    public void setLoadingShownWhilePulling(boolean shownWhilePulling) {
+        loadingShownWhilePulling = shownWhilePulling;
     }
 
     public void setBindPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
@@ -88,11 +110,18 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Still set only when the pull never became a refresh, so nothing else will reverse the
+        // swap. The listener is not told, because nothing was refreshed.
+        if (loadingShownByPull) {
+            loadingShownByPull = false;
+            updateLoadingVisibility(false);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // From here on the swap belongs to the refresh and is reversed when it completes.
+        loadingShownByPull = false;
         sendCancelTouch(frame.getContentView());
         updateLoadingVisibility(true);
     }
@@ -106,7 +135,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        if (loadingShownWhilePulling) {
+            // Start from empty, so the progress of an earlier pull does not show for a moment.
+            loadingView.setProgress(0f);
+            loadingShownByPull = true;
+            updateLoadingVisibility(true);
+        }
     }
 
     @Override
